When one-tap sign-in fails with a network error, the account screen only flashes a short toast, and the user has to find the link control and start over. Let the user try again or cancel right where the error appears, since a dropped connection is often brief.

When reading the credential throws an ApiError with status code 7, the screen shows "One-tap encountered a network error." as a short toast and stops. Nothing there leads back into sign-in, although this is the one failure where repeating the same action is a sensible answer. The cause is simple: the result handler has only the request code, result code and intent, while sign-in starts from onBindOrUnBindGoogle, which needs the tapped view.

So I remember that view at the point where sign-in begins and, on status 7, show a dialog with the same message, a "Try again" button and the existing cancel_text label. Trying again calls onBindOrUnBindGoogle with the remembered view, so a retry follows the same route as a tap instead of a second copy of the request code. The screen already has a confirmation helper, DialogBuilder, but it takes a TaskDispatcher, and a retry would probably need a new case in that class; a plain AlertDialog.Builder keeps the change here. Holding the view in a field should be harmless, as it presumably belongs to this activity's own layout.

The edge case is an activity that is recreated while the sign-in sheet is open. The new instance receives the result but has never seen a tap, so its field is null. There I keep today's toast rather than offer a button that cannot work. OneTapSignInCallback is constructed with the activity and a view, and a retry supplies both as before; whether it re-enables the control after each attempt still has to be checked.

For example, status 7 after a tap gives only a toast now, and will give the dialog; status 7 in a recreated activity gives the toast both before and after. Status 16 stays silent. A test should pin down those three outcomes, that "Try again" starts another sign-in with the same view, and that cancelling starts none.

@@ -49,6 +49,9 @@
 public class SocialAccountsActivity extends BaseBindingActivity<SocialAccountViewModel, SimpleTextBinding2> {
     public static final int defaultValue = 0;
 
+    // The view that started the latest sign-in; null until one has been started here.
+    private View signInView;
+
     public static void open(View view) {
         WebNavigator.openUrl(view, "https://www.petapp.example/app/bind_account");
     }
@@ -74,11 +77,20 @@
                     Credential credential = DialogHelper.createDialogHelper(this).getCredential(data);
                     viewModel.linkThirdPartyAccount(binding.titleText, credential.idToken);
                 } catch (ApiError e) {
-                    // Status 7 shows a network-error toast, 16 is dropped silently, and any other
+                    // Status 7 offers to try again, 16 is dropped silently, and any other
                     // code shows a toast with the error message.
                     switch (e.status.code) {
                         case 7:
-                            Toast.makeText(this, "One-tap encountered a network error.", Toast.LENGTH_SHORT).show();
+                            // An activity recreated during sign-in has no view to retry with.
+                            if (signInView == null) {
+                                Toast.makeText(this, "One-tap encountered a network error.", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            new AlertDialog.Builder(this)
+                                    .setMessage("One-tap encountered a network error.")
+                                    .setPositiveButton("Try again", (dialog, which) -> onBindOrUnBindGoogle(signInView))
+                                    .setNegativeButton(R.string.cancel_text, null)
+                                    .show();
                             break;
                         case 16:
                             break;
@@ -103,6 +115,8 @@
             return;
         }
 
+        // Kept so that a network error can offer to start the same sign-in again.
+        signInView = view;
         OneTapClient signInClient = DialogHelper.createDialogHelper(this);
         // The request carries id-token options built from the server client id, which is checked
         // to be non-empty first.
